ImageSize only records dimensions and an aspect ratio. Whenever an image has to be limited to some bounds, such as a maximum texture or preview size, each caller has to work out the scaled dimensions itself from getAspect. That invites off-by-one rounding, accidental upscaling and divisions by zero for zero-sized images. ImageSize should be able to answer two things directly. Does a size already fit into given bounds? What is the largest size with the same aspect that fits inside them? The answer should keep the bitmap config and never enlarge the image.

Today the class holds `width`, `height` and a mutable `config`. It offers `getAspect`, which is a plain float division, and `isZero`. Nothing in it relates one size to another size, although limiting an image to a maximum size is the most common thing done with such a value. A caller who wants "this image, but no larger than 1280x1280" has to divide by the aspect itself. `getAspect` returns Infinity for a zero height and NaN for 0x0, so that manual route is fragile.

I want two operations. The first is a predicate that tells whether the size already fits within a width and height bound. The second scales the size down, keeping its aspect, so that it fits inside those bounds. The scaling one gets two entry points: one that takes raw bounds and one that takes another `ImageSize` as the bounds. The second simply delegates, so the rules live in one place. The result keeps this size's `config`, not the config of the bounds object, because the bounds only describe space and not a pixel format.

I could build the scaling on `getAspect`, since the class already offers it. But it works in float and divides by `height` unconditionally, which is exactly the zero problem I want to avoid. Instead I compute a double scale factor that starts at 1.0. A dimension's ratio only enters when that dimension exceeds its bound, and the smaller ratio wins. A dimension can only exceed a non-negative bound if it is itself positive, so no division by zero can happen. The factor never exceeds 1.0, which gives the no-upscaling rule for free.

Rounding each dimension goes through a small private helper. A zero dimension stays zero. Any other dimension is rounded with `Math.round`, raised to at least 1 so a very thin strip does not collapse into a zero size, and then capped at its bound. The cap covers both tiny floating point overshoot and the case where the minimum of 1 would exceed a bound of 0. Negative bounds make no sense for a class whose fields are annotated `@IntRange(from = 0)`, so the scaling method throws an `IllegalArgumentException` for them. I put the same annotation on the parameters.

Two worked examples. For 1920x1080 into 1280x1280, only the width exceeds its bound, so the scale is 1280/1920, about 0.667. The result is 1280x720. For the same size into 500x500, the width ratio is about 0.260 and the height ratio is about 0.463. The smaller one wins, the width becomes 500 and the height 1080·500/1920 = 281.25, which rounds to 281. A 100x50 size into 200x200 keeps its 100x50, because neither dimension exceeds its bound. Today none of these can be asked of the class at all. A caller doing 500/(1920/1080f) by hand gets the same 281 only if it picks the limiting side correctly.

Edge cases. A 0x5000 size into 100x100 gets scale 0.02 from the height alone, giving 0x100 with no NaN. A 10000x1 size into 100x100 gets scale 0.01; the height rounds to 0 but is raised to 1, giving 100x1. A 0x0 size stays 0x0 for any bounds. When the size already fits, the scale is exactly 1.0, so every dimension comes back unchanged. I always return a new instance rather than `this`. `config` is a public mutable field, and sharing the instance would let a later change to the result's config leak back into the original. A null config is carried over as null.

Nothing existing changes. Equality, hashing, parceling, `getAspect` and `isZero` keep their behaviour, and all current constructors and callers compile as before. The predicate is a plain comparison of both dimensions with `<=`, so a size exactly equal to the bounds fits. The class comment gets one sentence so readers know scaling is part of its job.

Tests should cover the two worked examples, the no-upscaling case, the 0x5000 and 10000x1 cases, and a bound of 0. They should check that an `RGB_565` config survives scaling and that the `ImageSize` overload matches the int overload. A negative bound should throw, and the predicate should return true for a size exactly equal to its bounds and false when only one dimension exceeds its bound.

@@ -9,6 +9,7 @@
 
 /**
  * An ImageSize containing the width and height of an image or view.
+ * It can also be scaled down to fit into given bounds while keeping its aspect.
  */
 @SuppressWarnings("unused")
 public final class ImageSize implements Parcelable {
@@ -101,6 +102,40 @@
     return (float) width / height;
   }
 
+  /**
+   * Scales this size down so that it fits into the given bounds while keeping its aspect.
+   * Sizes which already fit are never scaled up.
+   *
+   * @param maxWidth  the maximal width.
+   * @param maxHeight the maximal height.
+   * @return a new size with the same config as this size.
+   * @throws IllegalArgumentException if one of the bounds is negative.
+   */
+  public ImageSize fitInside(@IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException("Bounds must not be negative: " + maxWidth + "x" + maxHeight);
+    }
+    // Only dimensions exceeding their bound contribute a ratio, so no division by zero can occur.
+    double scale = 1.0;
+    if (width > maxWidth) {
+      scale = (double) maxWidth / width;
+    }
+    if (height > maxHeight) {
+      scale = Math.min(scale, (double) maxHeight / height);
+    }
+    return new ImageSize(scaleDimension(width, scale, maxWidth), scaleDimension(height, scale, maxHeight), config);
+  }
+
+  /**
+   * Scales this size down so that it fits into the given bounds while keeping its aspect.
+   *
+   * @param bounds the size to fit into, its config is ignored.
+   * @return a new size with the same config as this size.
+   */
+  public ImageSize fitInside(ImageSize bounds) {
+    return fitInside(bounds.width, bounds.height);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -134,6 +169,13 @@
     return width == 0 || height == 0;
   }
 
+  /**
+   * @return true if neither the width nor the height exceeds the given bounds
+   */
+  public boolean fitsInside(int maxWidth, int maxHeight) {
+    return width <= maxWidth && height <= maxHeight;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -155,6 +197,15 @@
     this.config = config == -1 ? null : Bitmap.Config.values()[config];
   }
 
+  private static int scaleDimension(int value, double scale, int max) {
+    if (value == 0) {
+      return 0;
+    }
+    // Keep at least one pixel, but never exceed the bound.
+    int scaled = (int) Math.round(value * scale);
+    return Math.min(max, Math.max(1, scaled));
+  }
+
   @Override
   public String toString() {
     return "ImageSize{" +
